The dispatcher half of the HmacHkdf tests is one long method that covers kinds 0 to 5. The first failed check stops the method, so a break in kind 0 hides the state of every later kind. Most of the recorded calls are only compared once, near the end, in a list mixed from several kinds. Showing an ad without immersive mode is only exercised with an adapter that throws, so nothing checks that immersive mode stays off. We want each kind's behaviour to pass or fail by itself, with that missing case covered and no existing check lost.

dispatchesByKind does the work of several tests. It builds an AdapterHolder, a LoadStateTracker, an EventPayload and a ServiceResponseListener, hands each to an HmacHkdf of a different kind, and finishes with getFile on kind 5. JUnit reports the first failed assertion or uncaught exception and leaves the method, so everything after that point goes unchecked. If kind 0 breaks, the report says nothing about kinds 1 to 5, and the test name does not say which kind is at fault.

The shared seen list makes this worse. The adapter, the kind 4 target and the listener all write into it, and it is only compared near the end with the context, the payload, "bad" and "fd". A two-line comment has to explain which call each entry comes from. That comment is a sign that the assertion sits too far from the calls it checks.

There is also a real gap in kind 0. The comment says that immersive mode is turned on when asked, and the test asserts immersiveMode after show(true, context, null). The only show(false, ...) call goes to an adapter that throws, and there the test looks at the AdShowException and its cause. An implementation that ignored the flag and always turned immersive mode on would therefore pass today.

I am splitting the method along the kinds, so that each test builds only the object its kind needs. Kinds 0 and 1 each get two tests, because each has two distinct outcomes: for kind 0, a working adapter and a failing one, and for kind 1, a failure and a success. Adding messages to the assertions would be a smaller change, but it would still stop at the first failure and would keep the mixed list. A parameterized test over the int kind does not fit either, because the kinds take different objects and are driven through different methods.

The seen list becomes an instance field. JUnit 4 creates a new instance of the test class for each test method, so every test starts with an empty list and no reset is needed. The context stays a local variable in the three tests that use it. That keeps the call to RuntimeEnvironment.getApplication() inside the test body, where it already runs today, and avoids depending on when Robolectric constructs the test instance.

The listener is needed by three tests, so I am turning the local variable into a helper method that returns the same anonymous class. Its two callbacks stay as they are: onError records the message, and onFileDescriptor records "fd" and then throws a RemoteException. Recording before throwing matters, because the entry proves that the callback was reached, while the test finishing normally proves that the exception did not escape.

For the missing case, I give the holder a fresh MediationAdapterWrapper after the show(true, ...) check and call show(false, context, null). The fresh wrapper is necessary, because the first one already has immersiveMode set and would say nothing useful about the second call. The test then asserts that immersiveMode is false and that seen holds the context twice, once per show. If the flag were ignored, immersiveMode would be true on the second wrapper. The present assertions would still pass in that situation, whereas the new assertFalse would fail.

Kind 2 is a good example of what a separate list gives. Suppose it started to forward failures. Today seen would be the context, the payload, "bad", "fd" and "dropped", compared with an expected list of four entries, and the reader would have to trace the extra one back to its call. In its own test, seen would be just "dropped" against an empty list, under a test name that says kind 2 drops the failure. With correct behaviour the list is empty and the test passes.

Every existing check has to survive the split. The failing adapter test keeps assertThrows and the assertSame on the cause. The tracker keeps its run on a single object, where a false result leaves state at 0 before a true result sets it to 1. The four entries of the old combined list are now asserted in the tests that produce them, and the getFile assertion moves unchanged into a test of its own. The only thing that goes away is the relative order of entries from unrelated kinds, which merely reflected the order of statements in the method.

A few details need care. The holder and the context are captured by the lambda given to assertThrows, so in that test both must be effectively final. They are, because only the adapter field of the holder is assigned. I also keep throws Exception on the new test methods, as on the present one, so that a checked exception declared by any of these calls needs no extra handling.

I am leaving out two cases that look tempting. One is what kind 3 does when a false result follows a true one, and the other is what kind 2 does with a success. The comments here do not settle either question, so asserting an answer would turn a guess into a contract. Both should be checked against HmacHkdf itself before anyone pins them down.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HmacHkdfTest {
+    // What the adapters, targets and listeners below were given, in call order. JUnit creates a new
+    // instance for each test, so every test starts with an empty list.
+    private final List<Object> seen = new ArrayList<>();
+
     private static byte[] hex(String s) {
         return HexFormat.of().parseHex(s);
     }
@@ -51,31 +55,52 @@
     }
 
     @Test
-    public void dispatchesByKind() throws Exception {
+    public void kindZeroShowsWithContextAndImmersiveFlag() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        List<Object> seen = new ArrayList<>();
         AdapterHolder holder = new AdapterHolder();
         holder.adapter = new MediationAdapterWrapper(wrapped -> seen.add(ObjectWrapper.unwrap(wrapped)));
         // Kind 0 passes the wrapped context to the adapter and turns immersive mode on when asked.
         new HmacHkdf(0, holder).show(true, context, null);
         assertTrue(((MediationAdapterWrapper) holder.adapter).immersiveMode);
+        // Without the flag a fresh adapter still gets the context, but immersive mode stays off.
+        holder.adapter = new MediationAdapterWrapper(wrapped -> seen.add(ObjectWrapper.unwrap(wrapped)));
+        new HmacHkdf(0, holder).show(false, context, null);
+        assertFalse(((MediationAdapterWrapper) holder.adapter).immersiveMode);
+        assertEquals(List.of(context, context), seen);
+    }
+
+    @Test
+    public void kindZeroWrapsRemoteExceptionFromAdapter() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AdapterHolder holder = new AdapterHolder();
         RemoteException failure = new RemoteException("down");
         holder.adapter = new MediationAdapterWrapper(wrapped -> { throw failure; });
         // A RemoteException from the adapter comes back as AdShowException with that same
         // exception as its cause.
         AdShowException shown = assertThrows(AdShowException.class, () -> new HmacHkdf(0, holder).show(false, context, null));
         assertSame(failure, shown.getCause());
+    }
 
+    @Test
+    public void kindThreeMarksTrackerOnlyOnTrueResult() throws Exception {
         LoadStateTracker tracker = new LoadStateTracker();
         // Kind 3 sets the tracker's state to 1 only when the result reports true.
         new HmacHkdf(3, tracker).accept((LoadResult) () -> false);
         assertEquals(0, tracker.state);
         new HmacHkdf(3, tracker).accept((LoadResult) () -> true);
         assertEquals(1, tracker.state);
+    }
+
+    @Test
+    public void kindFourHandsPayloadToTarget() throws Exception {
         EventPayload payload = new EventPayload();
         new HmacHkdf(4, payload).accept((ListenerTarget) seen::add);
+        assertEquals(List.of(payload), seen);
+    }
 
-        ServiceResponseListener listener = new ServiceResponseListener() {
+    // Records each callback in seen. onFileDescriptor throws after recording.
+    private ServiceResponseListener recordingListener() {
+        return new ServiceResponseListener() {
             @Override
             public void onError(zzaz error) {
                 seen.add(error.message);
@@ -87,14 +112,33 @@
                 throw new RemoteException("gone");
             }
         };
-        // Kind 1 turns a failure into onError with the exception's message, and a success into
-        // onFileDescriptor, whose RemoteException is swallowed. Kind 2 drops the failure.
-        new HmacHkdf(1, listener).onFailure(new IllegalStateException("bad"));
-        new HmacHkdf(1, listener).onSuccess(null); // logged, not thrown
-        new HmacHkdf(2, listener).onFailure(new IllegalStateException("dropped"));
-        // The entries trace back to: context from show, payload from kind 4, "bad" from onError
-        // and "fd" from onSuccess. The failing show and kind 2 add nothing.
-        assertEquals(List.of(context, payload, "bad", "fd"), seen);
+    }
+
+    @Test
+    public void kindOneReportsFailureMessage() throws Exception {
+        // Kind 1 turns a failure into onError with the exception's message.
+        new HmacHkdf(1, recordingListener()).onFailure(new IllegalStateException("bad"));
+        assertEquals(List.of("bad"), seen);
+    }
+
+    @Test
+    public void kindOneSwallowsRemoteExceptionOnSuccess() throws Exception {
+        // Kind 1 turns a success into onFileDescriptor. The RemoteException thrown there is
+        // logged, not thrown.
+        new HmacHkdf(1, recordingListener()).onSuccess(null);
+        assertEquals(List.of("fd"), seen);
+    }
+
+    @Test
+    public void kindTwoDropsFailure() throws Exception {
+        // Kind 2 is given the same listener but never calls it for a failure.
+        new HmacHkdf(2, recordingListener()).onFailure(new IllegalStateException("dropped"));
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
+    public void kindFiveReturnsItsFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         assertSame(context.getCacheDir(), new HmacHkdf(context.getCacheDir(), 5).getFile());
     }
 }
